The size picker's selection can only be driven by taps. setPos stores an index and rebinds every cell, but nothing reads that index, so a caller cannot preselect a size or clear the choice from code. The adapter also cannot tell a caller which size is chosen; callers have to scan the flags themselves. Each tap also redraws the whole list, and the click handler trusts the position captured at bind time. The wanted outcome is programmatic selection that really selects, without posting an event. Callers should be able to query the current choice, and a tap should refresh only the cells it changes. The "size" event stays exactly as it is.

Today the selection state lives only in the isSelect flags of the shared SizeListData objects. onBindViewHolder reads those flags to choose the select2 or select1 background and the text colour, and setClick is the only code that writes them. The adapter also keeps a pos field. The click handler assigns it and setPos assigns it, but the binding code never looks at it. setPos(int) therefore looks like a way to preselect an option, yet its only visible effect is a full notifyDataSetChanged that redraws the same flags as before. A caller that opens the pop-up with a remembered size and calls setPos(2) sees nothing highlighted.

Nothing exposes the current choice either. Besides scanning the flags, the only way to learn it is the EventBus event posted on a tap. A caller that wants the size on demand has to hold the list and loop over isSelect itself. The adapter owns the rule that at most one option is selected, so it should be the one to answer that question.

The click path has a quieter problem. The listener closes over the position value passed to onBindViewHolder. The comment in the listener admits this and relies on the notifyDataSetChanged at the end of every click to rebind all cells so the captured values stay current. That holds only while every change goes through a full rebind. If setdata swaps in a shorter list, a tap that arrives before the rebind indexes list.get(position) against the new list. A stale index can also hit the wrong option. The full rebind per tap also costs more than needed, since at most two cells ever change state: the one that was selected and the one that was tapped.

I want setPos to become a real selection call. It should select the option at the given index and clear every other one, writing the flags just as setClick does. It must not post the "size" event, because that event means the user tapped. A programmatic preselect that fired it would make listeners react as if the user had chosen. Any index outside the list, -1 included, clears the selection. That keeps setPos(-1) meaningful as a reset, and it matches the field's initial value of -1.

For the refresh, the code itself points to two options. I could keep notifyDataSetChanged everywhere and only fix setPos, or I could refresh only what changes. I take the second and put it in one private helper, applySelect(i, select). It writes the flag and calls notifyItemChanged(i) only when the flag actually changes. setClick and setPos both go through it. That makes the refresh exact even if the caller's data came in with more than one flag set. Every flag that flips is redrawn, and nothing else is. I considered tracking the old index in pos and notifying just old and new. That breaks as soon as the flags stop agreeing with pos, for example when a caller hands in data that is already marked. Comparing per item avoids the issue.

The pos field stays, with a comment saying it mirrors the flags. setClick ends by setting it from findSelected(), a small scan that returns the first selected index or -1. setdata calls the same scan, so a list that arrives with a size already marked is reflected at once. setPos sets it directly after normalising the index. Two public getters read from it: getSelectedPosition returns the index or -1, and getSelectedSize returns the label at that index or null when nothing is selected. I leave isOnclick alone. It is unused here, but nothing asks me to remove it.

In the click handler, I read holder.getAdapterPosition() at tap time instead of the captured value. I return early on RecyclerView.NO_POSITION or on an index at or beyond list.size(). Per-cell refresh means cells are no longer all rebound after each tap, so the captured value would go stale for good, and this read is what makes the narrower refresh safe. The holder parameter has to become final for the anonymous listener to use it. That changes nothing for callers. I name the local current so it does not shadow the position parameter. The final notifyDataSetChanged in the handler goes away, because setClick has already notified exactly the cells that changed.

The event stays the same: type "size", with the size label when the tapped option ends up selected and "未选择" when the tap cleared it. The check still runs after setClick, so it sees the new state, and the message texts do not change.

Take an example with three sizes where item 0 starts selected. Under the present code, tapping item 2 leaves the flags at false, false, true. The event carries item 2's label, and all three cells rebind. Under the new code the flags and event are the same, but only cells 0 and 2 rebind. Cell 1 keeps its views, pos becomes 2, and getSelectedSize returns item 2's label. Tapping item 2 again clears it. The event carries "未选择", only cell 2 rebinds, pos becomes -1, and getSelectedSize returns null.

A second example covers setPos. With all flags false, setPos(1) today sets the field to 1 and rebinds everything, and all three cells stay select1 with #333333 text. With the new code the flags become false, true, false. Only cell 1 rebinds, now with select2 and #FB3D61, and no event is posted. setPos(5) on the same list clears everything and leaves pos at -1, and it does not throw.

Edge cases: setPos on an empty list normalises to -1, and its loop does nothing. setdata with a list that has two flags set gives pos the first of them. Both stay highlighted until the next tap or setPos, and either one clears the extra flag and redraws that cell. This matches what binding shows today, so I do not silently rewrite the caller's flags in setdata. The getters guard the bounds, so they are safe before setdata is called.

Several comments have to follow the code. The class header says each tap ends in a full rebind, the listener comment explains the captured position, and the setdata comment names only setClick as a writer of flags. Each of these would become false. I reword them, and the setClick javadoc gains a note that only changed cells are refreshed. Its example of three items still holds.

Creating the adapter and calling setdata(dataList) behave as before. The pop-up still gets its "size" events unchanged, and any flags already in dataList still drive the first draw. Tests should pin down the following. A tap toggles the tapped option and clears the rest. The event message is the label or "未选择" as before. setPos selects without posting, and out-of-range indexes clear the selection. The getters follow each of these paths. Only the cells whose flags changed receive notifyItemChanged.

@@ -3,7 +3,8 @@
  * a cell flips that option and clears every other one, so at most one option stays selected. It
  * then posts an EventData of type "size" on the default EventBus. The event carries the chosen
  * size label, or "未选择" when the tap cleared the selection. Selection lives inside the shared
- * SizeListData objects, and each tap ends in a full rebind so every cell picks up the new flags.
+ * SizeListData objects, and only the cells whose flag changes are rebound. Callers can also select
+ * an option in code through setPos, which posts no event, and ask which option is selected.
  */
 package com.dradelio.hjrider.registerDelivery.buy_equipment.size_select;
 
@@ -33,6 +34,10 @@
      * Starts empty, so getItemCount returns 0 until setdata is called.
      */
     private List<SizeListData> list=new ArrayList<>();
+    /**
+     * Index of the selected option, or -1 when none is selected. Mirrors the isSelect flags of the
+     * items in list.
+     */
     private int pos=-1;
     private boolean isOnclick=false;
 
@@ -41,17 +46,45 @@
     }
 
     public void setdata(List<SizeListData> list){
-        // Keeps the caller's list reference, so the flags that setClick writes land in the same
-        // SizeListData objects the caller holds.
+        // Keeps the caller's list reference, so the flags that setClick and setPos write land in
+        // the same SizeListData objects the caller holds.
         this.list=list;
+        // Picks up a selection the caller has already marked in the data.
+        pos=findSelected();
         notifyDataSetChanged();
     }
 
     //选择状态
+    /**
+     * Selects the option at pos and clears every other one, without posting an event. A pos
+     * outside the list, such as -1, clears the selection.
+     */
    public void setPos(int pos){
+        if(pos<0||pos>=list.size()){
+            pos=-1;
+        }
+        for(int i=0;i<list.size();i++){
+            applySelect(i, i==pos);
+        }
         this.pos=pos;
-        notifyDataSetChanged();
    }
+
+    /**
+     * Returns the index of the selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * Returns the label of the selected option, or null when none is selected.
+     */
+    public String getSelectedSize(){
+        if(pos<0||pos>=list.size()){
+            return null;
+        }
+        return list.get(pos).getSize();
+    }
 
 
     @NonNull
@@ -62,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
             if(list.size()>0) {
 
@@ -88,15 +121,18 @@
         holder.item_size_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; the notifyDataSetChanged at the end
-                // of every click rebinds all cells, so the captured values stay current.
-                pos = position;
-                setClick(position);
+                // Only the cells whose flag changes are rebound, so the position captured at bind
+                // time can be stale; read the holder's current position instead.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                setClick(current);
                 EventData data =new EventData();
                 // Read after setClick, so this sees the new state. Tapping the already-selected
                 // cell turns it off, and the event then carries "未选择" instead of a size.
-                if(list.get(position).isSelect()){
-                    data.setMessage(list.get(position).getSize());
+                if(list.get(current).isSelect()){
+                    data.setMessage(list.get(current).getSize());
                     data.setType("size");
                 }else{
                     data.setMessage("未选择");
@@ -104,7 +140,6 @@
                 }
 
                 EventBus.getDefault().post(data);
-                notifyDataSetChanged();
 
             }
         });
@@ -113,27 +148,46 @@
 
     /**
      * Toggles the tapped item and clears every other one. With three items and item 1 selected,
-     * tapping item 2 gives false, false, true; tapping item 2 again gives all false.
+     * tapping item 2 gives false, false, true; tapping item 2 again gives all false. Only the
+     * cells whose flag changes are refreshed.
      */
     private void setClick(int pos){
         for(int i=0;i<list.size();i++){
             if(pos==i){
-                if(list.get(pos).isSelect()){
-                    list.get(pos).setSelect(false);
-                } else{
-                    list.get(pos).setSelect(true);
-
-                }
+                applySelect(i, !list.get(i).isSelect());
             }else{
-                list.get(i).setSelect(false);
-            }
-        }
-
+                applySelect(i, false);
+            }
+        }
+        this.pos=findSelected();
+    }
+
+    /**
+     * Writes the flag of the item at i and rebinds that one cell, but only when the flag really
+     * changes, so untouched cells keep their views.
+     */
+    private void applySelect(int i, boolean select){
+        if(list.get(i).isSelect()!=select){
+            list.get(i).setSelect(select);
+            notifyItemChanged(i);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected.
+     */
+    private int findSelected(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
